The re-assign row binding takes six views in its constructor but keeps only the icon and the value label. The db code, name, tty and uid labels are thrown away, so code holding the binding cannot reach them. A row view that was already inflated elsewhere cannot be attached to a binding; the binding can only be created by inflating a new view. Filling a row also takes three separate setter calls, and the views are not guaranteed to show the new values straight away.

The binding should expose every row view. It should accept an existing row view, and it should offer one call that fills a row and shows the result immediately. This matters for recycled list rows.

Today the class stores only `iconView` and `tvTtyValue`. The constructor also receives `tvDbCode`, `tvName`, `tvTty` and `tvUid`, but it never assigns them, and the class comment admits that "the other views passed in are dropped". Anyone who holds a `ReAssignItemBinding` can therefore reach two of the six views in the row. To change the name or uid label directly, for example to highlight a match or set a content description, a caller has to fall back to `findViewById` on the root. That is exactly what a binding is meant to avoid. The cause is simply the missing fields and assignments; nothing else in the class depends on the views being dropped.

The second gap is how a binding gets created. The only factory is `inflate`, which always builds a fresh view through `inflateInternal`. A list that inflates rows some other way, or that holds only the root `View` of a row, has no way to get back to its binding. `ViewDataBinding` already provides a protected static `bind(Object, View, int)` that returns the existing binding for a view, or creates one if none exists. I can wrap it with the row's layout id, in the same way `inflate` wraps `inflateInternal`. I add a one-argument form that uses `DataBindingUtil.getDefaultComponent()`, which matches what `inflate` does. I also add a two-argument form for a custom component, since the constructor already takes one. This gives the binding an entry point for existing views; it is not a convenience overload. The new static `bind(View, Object)` has a different arity from the inherited protected method, so the two do not clash.

The third gap is populating a row. The concrete subclass implements `setActionHandler`, `setReAssignData` and `setPosition`. That subclass also implements a generated click listener, so its setters probably record the value, notify the property and schedule a rebind, as data binding setters usually do. Scheduling means the views update on the next frame, not now.

Take a row showing data `d3` at position 3 that gets recycled for position 7. A caller that does `setReAssignData(d7)` and `setPosition(7)` may leave the row drawing `d3`'s text until the pending bindings run. If a click comes in within that window, it reaches the handler with the new position against stale text. A single method that sets all three values and then calls `executePendingBindings()` closes the window: after the call returns, the views already show `d7`. It takes the data first and the position and handler after it, because that reads naturally at the adapter call site. It stays a concrete method on the abstract base, so it works with any subclass.

I considered having the base setters do the rebinding themselves. That is not possible, because the setters are abstract and belong to the subclass. Putting this logic into the subclass would also spread the row's behaviour over two places. Keeping the helper on the base, beside the getters, is the smaller and clearer choice.

For the fields, I keep the declaration order close to the constructor's parameter order and use the same `@NonNull public final` style as the existing two. The existing subclass still compiles, because its constructor call does not change. If it happens to declare fields with the same names, Java allows field hiding, though that still has to be checked. Every existing caller of `setActionHandler`, `setReAssignData`, `setPosition` and the three getters keeps working unchanged. `inflate` keeps its signature and behaviour.

Several comments become false and need mending. The file header says the class holds "the row's icon and value label", and the class javadoc says it keeps only `iconView` and `tvTtyValue`. Both need rewriting to say that every view is kept and that bind entry points and a one-step fill exist. The constructor comment about `fieldCount` stays true and remains as it is.

There are a few edge cases. Passing `null` for any of the three values to the fill method is allowed, because the setters are already `@Nullable`; the row then binds with that value empty, just as calling the setter directly would. Passing a view that was not inflated from `item_re_assign` to `bind` is probably rejected by `DataBindingUtil` with an exception. I only note this in the comment, without promising a particular message. Calling `bind` on a root that `inflate` already produced should return the same binding instance, not a second one.

A test should check several things. The four formerly dropped views are the very instances passed to the constructor. `bind(binding.getRoot())` returns the same binding that `inflate` created. After the fill method returns, `getReAssignData()`, `getPosition()` and `getActionHandler()` report the passed values, for example data `d7`, position 7 and a given handler. Finally, the row's labels already reflect `d7` without waiting for a frame.

@@ -1,6 +1,7 @@
 /*
- * Base for one re-assign list row. It holds the row's icon and value label and three bindable
- * values that a subclass sets, plus a static inflate that builds the binding for item_re_assign.
+ * Base for one re-assign list row. It holds every view of the row and three bindable values
+ * that a subclass sets, plus static inflate and bind entry points for item_re_assign and a
+ * helper that fills a row in one step.
  * Each getter returns the stored value, which is null until a subclass sets it.
  */
 package app.databinding;
@@ -23,14 +24,18 @@
 import app.core.listener.Callback;
 
 /**
- * Base for one re-assign list row. It has three bindable values but keeps only iconView and
- * tvTtyValue, and the other views passed in are dropped.
+ * Base for one re-assign list row. It has three bindable values and keeps every view passed to
+ * the constructor, so code holding the binding can reach each label of the row.
  */
 public abstract class ReAssignItemBinding extends ViewDataBinding {
 
     // View Tree
     @NonNull public final AppCompatImageView iconView;
+    @NonNull public final AppCompatTextView tvDbCode;
+    @NonNull public final AppCompatTextView tvName;
+    @NonNull public final AppCompatTextView tvTty;
     @NonNull public final AppCompatTextView tvTtyValue;
+    @NonNull public final AppCompatTextView tvUid;
 
     /**
      * Position, action handler and row data are all null until a subclass setter stores them.
@@ -50,7 +55,11 @@
         // fieldCount goes straight to ViewDataBinding; this class registers no fields itself.
         super(component, view, fieldCount);
         this.iconView = iconView;
+        this.tvDbCode = tvDbCode;
+        this.tvName = tvName;
+        this.tvTty = tvTty;
         this.tvTtyValue = tvTtyValue;
+        this.tvUid = tvUid;
     }
 
     @NonNull public static ReAssignItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -61,11 +70,34 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_re_assign, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull public static ReAssignItemBinding bind(@NonNull View view) {
+        // Attaches the default binding component, the same one inflate uses.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull public static ReAssignItemBinding bind(@NonNull View view, @Nullable Object component) {
+        // Returns the binding of a row view that was already inflated from item_re_assign, or
+        // creates one for it; a view from another layout is rejected by DataBindingUtil.
+        return (ReAssignItemBinding) bind(component, view, R.layout.item_re_assign);
+    }
+
     public abstract void setActionHandler(@Nullable Callback actionHandler);
 
     public abstract void setReAssignData(@Nullable ReAssignResponse.ReAssignData reAssignData);
 
     public abstract void setPosition(@Nullable Integer position);
+
+    /**
+     * Sets the row data, position and action handler together and applies them at once, so a
+     * recycled row never shows one item's data with another item's position or handler.
+     */
+    public void bindRow(@Nullable ReAssignResponse.ReAssignData reAssignData, @Nullable Integer position,
+                        @Nullable Callback actionHandler) {
+        setReAssignData(reAssignData);
+        setPosition(position);
+        setActionHandler(actionHandler);
+        executePendingBindings();
+    }
 
     @Nullable
     public Integer getPosition() {
